When a request fails with a wrong digest, the report we send back always carries a usmStatsWrongDigests value of zero, however many such failures there have been. The other three statistics go out already incremented, so a manager reading our reports cannot tell that digest failures are happening at all. Wrong digests should be counted like the rest: one running count per local engine ID, kept for the life of the process, with the current failure included in the value sent. The existing callers, the other three statistics and the returned codes must stay as they are.

The weakness sits in the branch for error code 1002. It builds its variable binding from UsmStats.USM_STATS_WRONG_DIGESTS and a brand new SnmpCounter32, and nothing ever calls inc() on that counter. The object is created, sent and forgotten. A fresh counter presumably starts at zero, so every wrong digest report says that zero wrong digests have occurred, which contradicts the very reason the report is sent. The file's own header comment says the matching usm counter is incremented, and for this case that is not true.

The neighbouring branches show what is intended. Unknown user names use counter2, the time window case uses counter3 and unknown engine IDs use counter1. Each is incremented before it goes into the binding, and because the counter belongs to the caller, the number grows from report to report. Wrong digests have no such parameter, which is probably why the branch ended up with a throwaway object.

The smallest repair would be to call inc() on the throwaway counter. That turns a constant zero into a constant one, which is hardly better: a manager polling twice would still see no movement. The value only means something if the counter outlives a single call, so the real question is where it should live.

The signature suggests a fourth counter parameter. I decide against it for now. TrapReceiver calls checkDiscovery with the present argument list, and a new parameter would either break that call or need a second form of the method that nobody uses yet. Either way the reports the receiver sends today would stay wrong until another class changed too. Keeping the count inside the handler fixes the value for the existing caller at once.

A single static counter would be the simplest store, but these statistics belong to an SNMP engine, not to a process. Two receivers with different engine IDs in one process would then report each other's failures. The method already receives the local engine ID as data, which TrapReceiver fills with its own engineID, so I can keep one counter per local engine ID in a map. Two receivers that share an ID share a count, which is the right reading of a per-engine statistic.

A byte array makes a poor map key because it compares by identity, so I wrap it in a ByteBuffer, whose equals and hashCode follow the content. The lookup can wrap the caller's array directly. When an entry is stored, though, the key has to hold a copy: if the caller later changed its array in place, the stored key would change with it and the count would be lost. The map gains an entry only for a local engine ID that has actually seen a wrong digest, so it should stay very small.

Several receivers may well run on their own threads, and they would all reach the same static map. The new method that finds and increments the counter is therefore synchronized, so two simultaneous failures cannot create two counters for one ID or lose an increment. The binding still holds the live counter, so another failure arriving before the report is encoded could make the value one higher than at the moment of counting. For a running statistic that is harmless, and the counters supplied by the caller are shared with their bindings in the same way.

While I am there, the counting step itself deserves to exist only once. The null check, the replacement, the inc() call and the binding are spelled out in four places, and the wrong digest branch is exactly the one where the sequence was not followed. I put the first three steps into one small helper that returns the counter to report, and every branch passes its result straight into the SnmpVarBind. I cannot see a reason to fold the choice of statistic in there as well; each branch naming its own UsmStats constant reads clearly.

The null handling has to survive this unchanged. Today a null counter1, counter2 or counter3 is replaced by a local one, so the report says one and the caller learns nothing. I keep precisely that, and the explanation moves from the unknown engine ID branch to the helper, where it now covers all cases. I considered giving null counters a running count too, but that would alter what a caller passing null gets, and nobody needs it to fix wrong digests.

Some values make the difference plain. Take a receiver with local engine ID 80 00 01 02 05 and two requests that end in the 1002 branch. Under the present code both reports carry zero. With the new code the first carries one and the second carries two. If a second receiver with engine ID 80 00 01 02 06 then sees its first wrong digest, its report carries one, because its count is separate.

For the other statistics the same exercise should show no movement. If counter2 stands at four and an unknown user name arrives, the report carries five before and after, and the caller's own object stands at five. If counter1 is null, an unknown engine ID gives one, and the next one gives one again, both today and afterwards. The time window case behaves alike from either of its two places, and the second still sets resultCode to 2 after adding its binding.

The comments need care because the meaning of the parameters is not obvious from counter1, counter3 and counter2, least of all in that order. I add a short note above the method saying which statistic each one holds and that any of them may be null, and the header explains that wrong digests are counted here per local engine ID. With that, the header's claim that the matching counter is incremented becomes true for every case.

A test should drive the 1002 case twice with one engine ID and check for one and then two, then use another ID and expect one. It should also pass an equal but distinct array for the first ID and see the count continue, and alter the original array afterwards to prove that the copy holds. Since the counts live as long as the process, each test needs an engine ID of its own, or the order of tests would matter. Finally, a null and a non-null counter for each of the other statistics should pin down that their values stay as they are.

@@ -4,11 +4,16 @@
  * for a nonzero security level, zero boots and time are reported by error code, and other boots
  * and time values are checked against the expected window. The matching usm counter is incremented
  * and sent in the report, and the returned code tells the caller which case applied.
+ * The caller passes the counters for every case but wrong digests; those are counted here, with
+ * one running count for each local engine ID.
  */
 package com.fenbetix.protocol.snmp;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenbetix.util.GeneralUtils;
 import com.fenbetix.util.Logger2;
@@ -17,8 +22,14 @@
  */
 class V3DiscoveryHandler
 {
+	//usmStatsWrongDigests by local engine ID, kept for the life of the process
+	//guarded by the class lock, as several receivers may share it
+	private static final Map<ByteBuffer, SnmpCounter32> wrongDigests = new HashMap<ByteBuffer, SnmpCounter32>();
+
 	//return 0 if no report is needed
 	//return 1 after reporting an unknown engine ID, 2 after reporting a time window or authentication problem
+	//counter1 counts unknown engine IDs, counter2 unknown user names, counter3 messages not in time window;
+	//each of them may be null
 	public static int checkDiscovery(RequestContext request, byte[] data, int offset, int discoverLimit, PacketSender requestInfo,
 			InetAddress agentAddr, int destPort, ResponseHandler respHandler, 
 			SnmpCounter32 counter1, SnmpCounter32 counter3, SnmpCounter32 counter2)
@@ -34,12 +45,7 @@
 		{
 			//usmStatsUnknownEngineIDs
 			resultCode = 1;
-			// A null counter is replaced by a local one, so that increment does not reach the
-			// caller.
-			if (counter1 == null)
-				counter1 = new SnmpCounter32();
-			counter1.inc();
-			varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_UNKNOWN_ENGINE_IDS, counter1));
+			varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_UNKNOWN_ENGINE_IDS, increment(counter1)));
 		}
 		else if (request.header.securityLevel > 0)
 		{
@@ -52,20 +58,13 @@
 
 				int errCode = request.getErrorCode();
 				if (errCode == 1001){//unknown user name
-					if (counter2 == null)
-						counter2 = new SnmpCounter32();
-					counter2.inc();
-					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_UNKNOWN_USER_NAMES, counter2));
+					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_UNKNOWN_USER_NAMES, increment(counter2)));
 				}
 				else if (errCode == 1002){//wrong digest
-					SnmpVarBind binding2 = new SnmpVarBind(UsmStats.USM_STATS_WRONG_DIGESTS, new SnmpCounter32());
-					varBinds.add(binding2);
+					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_WRONG_DIGESTS, incrementWrongDigests(data)));
 				}
 				else{//default to "UsmStatsNotInTimeWindow"
-					if (counter3 == null)
-						counter3 = new SnmpCounter32();
-					counter3.inc();
-					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_NOT_IN_TIMEWINDOWS, counter3));
+					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_NOT_IN_TIMEWINDOWS, increment(counter3)));
 				}
 			}
 			else
@@ -74,10 +73,7 @@
 				etime = etime - offset;//use offset
 				if ((Math.abs(etime) > 150) || (eboots != discoverLimit))
 				{
-					if (counter3 == null)
-						counter3 = new SnmpCounter32();
-					counter3.inc();
-					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_NOT_IN_TIMEWINDOWS, counter3));
+					varBinds.add(new SnmpVarBind(UsmStats.USM_STATS_NOT_IN_TIMEWINDOWS, increment(counter3)));
 					resultCode = 2;
 				}
 			}
@@ -118,4 +114,31 @@
 		return resultCode;
 	}
 
+	/** Adds one to a usm counter and returns the counter to put in the report.
+	 * A null counter is replaced by a local one, so that increment does not reach the caller.
+	 */
+	private static SnmpCounter32 increment(SnmpCounter32 counter)
+	{
+		if (counter == null)
+			counter = new SnmpCounter32();
+		counter.inc();
+		return counter;
+	}
+
+	/** Adds one to the wrong digest count of the given local engine ID and returns the counter
+	 * to put in the report. The count starts with the first wrong digest seen for that ID.
+	 */
+	private static synchronized SnmpCounter32 incrementWrongDigests(byte[] localEngineID)
+	{
+		SnmpCounter32 counter = wrongDigests.get(ByteBuffer.wrap(localEngineID));
+		if (counter == null)
+		{
+			counter = new SnmpCounter32();
+			// The key holds a copy, so that a later change to the caller's array does not
+			// lose the count.
+			wrongDigests.put(ByteBuffer.wrap(localEngineID.clone()), counter);
+		}
+		return increment(counter);
+	}
+
 }
